When a refresh of the letter list fails, the user loses every letter that was on screen, even though nothing says those letters are gone. A failed load-more has a related fault: the empty view appears although letters are still held. A failed reply should leave the held letters in place, and the empty view should appear after a failed status only when there are no letters. Pull-load should also stay as it was when a failed refresh keeps its letters. Toasts, successful replies and failures on an empty list should behave as they do now.

The callback parses the reply and takes the page from it, but then acts on the mode before it looks at the outcome. In refresh mode it calls clearLetters on the adapter straight away and only afterwards asks whether the page is null or carries a good status. The existing comment admits the consequence: a failed refresh leaves the list empty. One lost connection is therefore enough to wipe letters the user was reading, and the toast that follows does nothing to bring them back.

The empty view has a flaw of its own. Both branches that handle a non-null page without a good status make it visible unconditionally. After a refresh that at least matches the list, since the adapter has just been emptied. After a failed load-more it is wrong, because nothing is cleared in that mode and the earlier letters are still held. Once a failed refresh keeps its letters too, the unconditional call would be wrong there as well, so the two problems have to be solved together.

The cause of the first problem is purely one of order, so I move the clear to the place where the reply is already known to be good, directly before setLetters. I keep the clear rather than relying on setLetters alone, because whether setLetters replaces or appends is the adapter's business. Calling the two in the same sequence as today gives a successful refresh the same final contents whichever it does.

Another way would be to copy the letters before clearing and put them back on failure. That needs a second list and a restore step in each failure branch, and it would touch the adapter for no gain. Not clearing in the first place is smaller and leaves the failure paths with nothing to undo.

Pull-load needs more thought. At present it is switched on before the outcome is known, which suits a failed refresh that has emptied the list. With letters kept, switching it on would offer more pages even where the last good reply had turned it off. So I switch it on early only in load-more mode or when the adapter holds nothing, and otherwise leave the setting alone. A good status still settles it afterwards by comparing pageNo with the adapter count, so successful replies end up with the same setting as before.

Take a refresh with 10 letters held, pull-load off, and a reply whose firstText is "500". Today the adapter drops to 0 letters, pull-load goes on, the secondText toast shows and the empty view becomes visible. With the new order the count stays 10, pull-load stays off, the same toast shows and the empty view stays hidden. If the page is null instead, the 10 letters also survive; the connection toast is unchanged, and the empty view remains hidden as it does now.

Now take a load-more with 20 letters held and the same "500" status. The present code keeps the 20 letters and still shows the empty view; the new code keeps them and leaves it hidden, with pull-load on in both cases. With 0 letters held and a failed status, both versions turn pull-load on and show the empty view, so a failed first load looks the same. I put the count check in one small private method because the two failure branches need exactly the same rule. The header comment and the comments beside these calls describe the old behaviour, so they change as well.

One thing outside this callback still has to be checked. The activity creates the listener with itself as argument and probably also prepares the request for each refresh or load-more. If it resets a page position when a refresh starts, a load-more after a failed refresh could ask for a page that does not follow on from the kept letters. That would belong in the activity, and it is no reason to keep throwing the letters away here.

Tests should pin down a failed refresh with letters held, once with a null page, once with a bad status and once with a null firstText, checking count, empty view and pull-load, with the latter off beforehand. A failed load-more should keep its letters with the empty view hidden. A failed status on an empty list should still show the empty view, and a good refresh should leave only the new letters, so that the later clear is shown to happen.

@@ -1,9 +1,9 @@
 /*
  * Handles a letter-list reply from collectRequest. The loading flag chooses the mode: load-more
- * stops the footer and appends items. Refresh clears the adapter and stops the header, and on
- * status "200" it sets the new letters, stamps the refresh time and scrolls to the top.
- * page.pageNo compared with the adapter count decides whether pull-load stays on. Failures show a
- * toast.
+ * stops the footer and appends items. Refresh stops the header, and on status "200" it replaces
+ * the letters, stamps the refresh time and scrolls to the top. After status "200", page.pageNo
+ * compared with the adapter count decides whether pull-load stays on. Failures show a toast and
+ * keep the letters already held; a failed status shows the empty view only when there are none.
  */
 package com.obvalin.universitycommunity;
 
@@ -29,14 +29,15 @@
         if (activity.loading) {
             activity.listView.stopLoadMore();
         } else {
-            // The adapter is cleared before the reply is checked, so a failed refresh leaves the
-            // list empty.
-            activity.adapter.clearLetters();
+            // The held letters stay until the reply is known to be good.
             activity.listView.stopRefresh();
         }
         activity.emptyView.setVisibility(View.GONE);
-        // Pull-load starts enabled, so every failure path leaves it on.
-        activity.listView.setPullLoadEnable(true);
+        // A failed refresh that keeps its letters also keeps their pull-load setting. Every other
+        // failure leaves pull-load on, and status "200" settles it below.
+        if (activity.loading || (activity.adapter.getCount() == 0)) {
+            activity.listView.setPullLoadEnable(true);
+        }
         if (page == null) {
             Toast.makeText(activity.context, R.string.uc_connectError, Toast.LENGTH_SHORT)
                     .show();
@@ -50,6 +51,8 @@
                 }
                 activity.listView.setRefreshTime(DateFormatUtil.formatDate(
                         System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                // Only a good reply may drop the letters held so far.
+                activity.adapter.clearLetters();
                 activity.adapter.setLetters(page.items);
                 activity.listView.setSelection(0);
             }
@@ -62,14 +65,24 @@
             }
         } else if (page.firstText != null) {
             Toast.makeText(activity.context, page.secondText, Toast.LENGTH_SHORT).show();
-            // A failed status shows the empty view; a null page does not.
-            activity.emptyView.setVisibility(View.VISIBLE);
+            // A failed status shows the empty view if no letters are held; a null page never does.
+            showEmptyViewIfNoLetters();
         } else {
             Toast.makeText(activity.context, R.string.uc_connectError, Toast.LENGTH_SHORT)
                     .show();
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showEmptyViewIfNoLetters();
         }
         // dismissProgress runs on every path, including a null page.
         InternalLetterActivity.dismissProgress(activity);
     }
+
+    /**
+     * Shows the empty view after a failed status, unless letters from an earlier reply are still
+     * in the list.
+     */
+    private void showEmptyViewIfNoLetters() {
+        if (activity.adapter.getCount() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
